The document list check asks for only one page: a title filter of PUMP, newest number first, one document per page, page two. The two matching documents are saved in that same descending order, so a list that ignored its sorting could still pass. A page size of one also hides mistakes in where a page starts. We want the list checked in both sort directions, over first, middle, last and partly filled pages, and with more than one filter text, both without and with the Lucene index. A failure should say which request went wrong and in which index state.

The test that lists documents saves three of them, asks for one page through ViewerDocumentService, builds the index with DocumentIndex, and asks for the same page again. The aim is sound: the answer without an index and the answer with one must agree. What is thin is the question, because a single request is all that ever gets compared, and that request happens to be a forgiving one.

The sorting is the clearest weakness. The matching documents are saved as D-003 and then D-001, and the request sorts by documentNumber descending, which also gives D-003 and then D-001. If a query path dropped the sorting and returned rows in the order they were stored, which is probably what a plain scan does, page two with one row per page would still hold D-001 and the total would still be "2". Every assertion would pass.

The paging has a similar blind spot. With page 2 and count 1, the correct start is row (2 - 1) * 1, which is 1. A path that forgot to multiply and started at page minus one would also start at row 1. The two formulas only part ways when the page holds more than one row, and the present request never asks for that.

The data therefore has to change along with the requests. I add a fourth document, D-004, with a title that also begins with Pump, saved last. The Pump documents then arrive as D-003, D-001, D-004. Ascending order is D-001, D-003, D-004 and descending is D-004, D-003, D-001, so the stored order matches neither. Three matches also give an uneven last page at two per page, which two matches cannot.

For the sorting, take the request for PUMP, ascending, page 1, ten per page. A correct path gives total "3" and D-001, D-003, D-004. A path that returns the rows as stored gives the same total but D-003, D-001, D-004, and the comparison of the whole list of numbers fails. The descending twin of that request expects D-004, D-003, D-001, so a path that always sorted one way would fail one of the two.

For the paging, take PUMP, ascending, page 2, two per page. The correct start is row 2, which leaves only D-004. Starting at row 1 instead gives D-003 and D-004, so the mistake that the one-row request lets through is caught here. The first page at the same size expects D-001 and D-003, which pins the full page beside the partly filled one.

The request that exists today stays in the set, with its expected answer following the new data: PUMP, descending, page 2, one per page now gives total "3" and D-003. D-001 moves to page 3, which is asked for as well, as is page 1. Nothing that was checked before is given up; the total, the size of the page and the number on it are all still compared, the size being covered by comparing complete lists.

The title filter gets two more texts. Lower-case pump must find the same three documents as upper-case PUMP, because the comment on the present request says that the match ignores case, yet only one spelling is tried. VALVE must find D-002 alone with total "1". That shows that the filter text itself decides the result, and it gives D-002 a purpose beyond being the row that must not appear.

I consider separate test methods, one per request, and decide against them. The state without an index exists only until generateIndex runs, and the databases and the context are shared by the class. Separate methods would have to run in a fixed order or rebuild the context each time. Keeping one method that runs the same set of requests before and after the index is built keeps that transition explicit, with assertNull and assertNotNull on the lucene path still marking each side.

The cost of many requests in one method is that the first failure would normally hide the rest. I use assertAll so that every request runs and all failures are reported together under a heading that names the index state. That matters for this check in particular: if only the requests with two rows per page fail, and only with the index, the fault is nearly located. Each message also describes its request, because two failed comparisons of document numbers say little by themselves.

The requests are best held as a small table of values next to the expected totals and numbers. Writing each as its own block of filter setup would repeat the same lines nine times, and the second run would need them again. The filter object is still built afresh for every request, so nothing that a service might do to it can carry over into the next request or into the run with the index.

START-1 from the other test remains harmless. It has no title, so none of the title filters can match it, and the totals hold whichever test runs first. This is also why I do not add a request without a filter: its total would depend on whether START-1 is already stored, and the check would start to depend on test order.

Two further cases I leave out on purpose: a filter that matches nothing, and a page past the last one. What the services should return there, an empty list with total "0" or something else, still has to be checked, and I do not want to fix an expectation that I would be guessing. The same goes for sorting by title, since how that column is ordered in the index also has to be confirmed first. Only documentNumber is used for sorting, as today, now in both directions; I take "asc" to be the counterpart of the "desc" already in use, which is probably right but is the one new input value here.

The comments have to follow. The opening description speaks of three documents and of listing them twice, and the remark about START-1 speaks of two Pump documents; both would become false. No production code is touched, so a failure after this points either at a query path that really differs or at one of the expectations above, and the message will show which request it concerns.

@@ -3,11 +3,12 @@
  * the document list gives the same filtered, sorted page with and without a Lucene index. One
  * Spring context is built before all tests and closed after them, so both tests share one temp
  * folder and one pair of databases. The first test saves a document and checks the folder-history
- * row; the second saves three documents and lists them through the services twice: once before
- * DocumentIndex builds the index and once after.
+ * row; the second saves four documents and asks the services for the same set of pages twice: once
+ * before DocumentIndex builds the index and once after.
  */
 package com.soldenor.lcpa.ap.backend.h2config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,11 +37,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -62,6 +67,25 @@
     static Path destFolder;
 
     static AnnotationConfigApplicationContext ctx;
+
+    /**
+     * The pages the document list is asked for, each with the total and the document numbers it
+     * must give, with and without the index.
+     */
+    private static final List<ListQuery> LIST_QUERIES = Arrays.asList(
+            // All matches on one page, in both directions.
+            new ListQuery("PUMP", "asc", 1, 10, "3", "D-001", "D-003", "D-004"),
+            new ListQuery("PUMP", "desc", 1, 10, "3", "D-004", "D-003", "D-001"),
+            // First, middle and last page with one document each.
+            new ListQuery("PUMP", "desc", 1, 1, "3", "D-004"),
+            new ListQuery("PUMP", "desc", 2, 1, "3", "D-003"),
+            new ListQuery("PUMP", "desc", 3, 1, "3", "D-001"),
+            // A full page and a partly filled last one.
+            new ListQuery("PUMP", "asc", 1, 2, "3", "D-001", "D-003"),
+            new ListQuery("PUMP", "asc", 2, 2, "3", "D-004"),
+            // The title match ignores case, and another text finds another document.
+            new ListQuery("pump", "asc", 1, 10, "3", "D-001", "D-003", "D-004"),
+            new ListQuery("VALVE", "asc", 1, 10, "1", "D-002"));
 
     @Configuration
     @Import({ArDataSourceConfig.class, ArTxConfig.class, InfoDataSourceConfig.class, InfoTxConfig.class,
@@ -121,43 +145,74 @@
     @Test
     void documentListFiltersSortsAndPagesInTheLuceneIndex() throws Exception {
         DocumentRepository repository = ctx.getBean(DocumentRepository.class);
-        // START-1 from the other test has no title, so only the two Pump documents can match the
-        // title filter whichever test runs first.
+        // START-1 from the other test has no title, so no title filter can match it whichever test
+        // runs first. The Pump documents are saved in neither ascending nor descending order, so a
+        // list that ignores its sorting cannot pass.
         repository.save(document("D-003", "Pump station layout"));
         repository.save(document("D-001", "Pump housing detail"));
         repository.save(document("D-002", "Valve schedule"));
+        repository.save(document("D-004", "Pump foundation plan"));
         LuceneIndexingService indexing = ctx.getBean(LuceneIndexingService.class);
 
         // no index yet: EntityQueryBuilder answers; then LuceneQueryBuilder over the built index
         assertNull(indexing.getLucenePath("Document"));
-        assertPumpPage(pumpPageByNumberDesc());
+        assertListQueries("without index");
         ctx.getBean(DocumentIndex.class).generateIndex(indexing.getDocumentLucenePath());
         assertNotNull(indexing.getLucenePath("Document"));
-        // Runs the same query and assertions as before the index was built, so both query paths
-        // must give the same page.
-        assertPumpPage(pumpPageByNumberDesc());
-    }
-
-    private static EntityListPageResult<Document> pumpPageByNumberDesc() {
+        // Runs the same queries and assertions as before the index was built, so both query paths
+        // must give the same pages.
+        assertListQueries("with index");
+    }
+
+    private static void assertListQueries(String indexState) {
+        // assertAll runs every query even after a failure, so one run shows all that differ.
+        assertAll(indexState, LIST_QUERIES.stream().map(query -> (Executable) () -> assertPage(query)));
+    }
+
+    private static EntityListPageResult<Document> pageOf(ListQuery query) {
         DataFilter filter = new DataFilter();
-        // Upper-case PUMP finds the titles Pump station layout and Pump housing detail, so the
-        // title match ignores case.
-        filter.getFilter().put("title", "PUMP");
-        filter.getSorting().put("documentNumber", "desc");
-        // With one document per page, sorted by number descending, the matches are D-003 on page 1
-        // and D-001 on page 2.
-        filter.setPage(2);
-        filter.setCount(1);
+        filter.getFilter().put("title", query.title);
+        filter.getSorting().put("documentNumber", query.direction);
+        filter.setPage(query.page);
+        filter.setCount(query.count);
         return ctx.getBean(ViewerDocumentService.class)
                 .getFiltered(TypedDataFilterBuilder.createTypedDataFilter(filter, null), QueryPhase.QUERY_ONEPHASE);
     }
 
-    private static void assertPumpPage(EntityListPageResult<Document> page) {
-        // The total counts every matching document (two), not the single one on the page, and it
-        // comes back as a String.
-        assertEquals("2", page.getTotal());
-        assertEquals(1, page.getList().size());
-        assertEquals("D-001", page.getList().get(0).getDocumentNumber());
+    private static void assertPage(ListQuery query) {
+        EntityListPageResult<Document> page = pageOf(query);
+        // The total counts every matching document, not only those on the page, and it comes back
+        // as a String.
+        assertEquals(query.total, page.getTotal(), "total for " + query);
+        List<String> numbers = page.getList().stream()
+                .map(Document::getDocumentNumber)
+                .collect(Collectors.toList());
+        assertEquals(query.numbers, numbers, "documents for " + query);
+    }
+
+    /** One request to the document list, sorted by document number, and the page it must give. */
+    private static final class ListQuery {
+        final String title;
+        final String direction;
+        final int page;
+        final int count;
+        final String total;
+        final List<String> numbers;
+
+        ListQuery(String title, String direction, int page, int count, String total, String... numbers) {
+            this.title = title;
+            this.direction = direction;
+            this.page = page;
+            this.count = count;
+            this.total = total;
+            this.numbers = Arrays.asList(numbers);
+        }
+
+        // Names the query in the failure messages.
+        @Override
+        public String toString() {
+            return "title " + title + ", " + direction + ", page " + page + ", " + count + " per page";
+        }
     }
 
     private static Document document(String number, String title) {
